The install tests only look at things that should happen. They check that an error log packed in a patch comes back as a warning, and that the deployed page gets a rebuild time. Nothing would fail if the install warned about every patch, or stamped every page of the app.

Please cover the other side as well. A patch without an error log must install successfully with no such warning, and a page of the same app that the patch does not contain must keep its row without a rebuild time. The existing checks must all stay.

Both behaviours I care about here are tested from one side only. For the error log, a patch holding kdpkgs.xml, errorInfo.txt and appInfo.xml is installed, success is compared with "true", and the result text must contain the warning that quotes "table t_x missing". For the page, one row p9 is loaded, a page9.dym naming p9 is installed, and the row must end up with a non-null rebuildtime. Each check says that something appears; none says when it must not.

That matters because an over-eager install passes both. Suppose it put the 安装包存在错误日志 warning into every result, with whatever log text it had. The patch with the log would still give success "true" and the full sentence, so the present assertions hold. No install of a patch without a log is checked for the warning, so the false warning goes unnoticed, and someone deploying a sound patch is told to look for a problem that isn't there.

The page case has the same hole. The data holds a single bos_formmeta row, p9, under app a1. If the install stamped every page with bizappid a1 instead of the one the deploy file names, p9 would get its rebuildtime and the test would pass. The test name promises that the page is rebuilt by its own id, but with one row in the table, rebuilding by id and rebuilding by app look identical.

For the log I want a control that differs from the existing patch in one respect only. So the new case uses the same kdpkgs.xml and the same appInfo.xml and leaves out errorInfo.txt. The appInfo.xml text currently sits inline in the call; copying it would let the two patches drift apart, and then a different outcome could come from the app data instead of the log. I move it into a constant, APP_INFO, that both patches use. Its value is the same string, so the existing case installs exactly the entries it does now, in the same order.

The control asserts three things. Success must be "true", since a refused install would also lack the warning and would make the negative checks worthless. The result must not mention errorInfo.txt, and it must not contain 安装包存在错误日志, the opening of the warning. I check the two separately so that a warning that loses its file name, or one that is reworded but still names the file, is still caught. I make this a separate test and not a third install in the existing one, so that it starts from its own Store.load and a failure points straight at the false warning.

For the page, I add a second row, p10, with number page10 and the same bizappid a1. Sharing the app is the point: a neighbour in another app would not expose an install that works by app. After the install p10 must still have no rebuildtime. With an install that stamps all of a1, the present test passes on p9 alone, while the new one fails on p10; with an install that goes by id, p9 is set, p10 is null, and both pass.

I also check that p9 has no rebuildtime before the install. The loaded row names only id, number and bizappid, so this should be null, and it makes the later non-null check mean that this install set the value. It relies on a missing field reading as null, which the present comparison with null already suggests, but I should confirm it when I run the test.

The one assumption about the install itself is that deploying a page does not deliberately touch its siblings. The deploy file names one id and the existing comment speaks of the row with that id, so this is probably right. Still, it has to be checked against DeployUtil. If p10 is stamped, the question is whether that is intended before anyone relaxes the assertion.

Apart from that, the two assertion imports are needed, and the opening comment has to change. It describes one test for the empty and logged patches and "the other" for the page, which is no longer true with three tests. The comment in the page test also has to say why p10 is there, because an extra row that no patch mentions looks like a leftover to the next reader. No existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Exercises DeployUtil.install with patch zips built in memory and saved to the temporary file
  * cache. Each patch is passed as a JSON object that maps a file name to its cache URL, and
  * Store.load sets the data the install sees. One test covers an empty patch and a patch that
- * carries an error log. The other checks that a page deployed without a master id is rebuilt by
- * its own id.
+ * carries an error log, and another a patch without a log, which must bring no warning. The last
+ * checks that a page deployed without a master id is rebuilt by its own id, and that a page of the
+ * same app that is not in the patch is left alone.
  */
 package kd.bos.devportal.app.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,12 @@
 
 /** Installing app patches: the patch zips are read back from the temporary file cache. */
 class DeployUtilTest {
+
+    /**
+     * The appInfo.xml of the patches with and without an error log, shared so that the log is the
+     * only difference between them.
+     */
+    private static final String APP_INFO = "<AppDataModel><AppSeq id=\"app1\" seq=\"1\"/></AppDataModel>";
 
     /**
      * Arguments alternate between entry name and content, so patch() with no arguments yields an
@@ -56,20 +65,38 @@
         // kdpkgs.xml and appInfo.xml make this a deployable patch; the errorInfo.txt inside it
         // must be reported as a warning quoting its text, while success stays true.
         withLog.add(new JSONObject(java.util.Map.of("p1.zip", patch("kdpkgs.xml", "<kdpkgs/>", "errorInfo.txt", "table t_x missing",
-                "appInfo.xml", "<AppDataModel><AppSeq id=\"app1\" seq=\"1\"/></AppDataModel>"))));
+                "appInfo.xml", APP_INFO))));
         result = DeployUtil.install(withLog, "c1");
         assertEquals("true", result.getString("success"));
         assertTrue(result.toJSONString().contains("安装包存在错误日志errorInfo.txt。详情如下：table t_x missing"), result.toJSONString());
     }
 
     @Test
+    void aPatchWithoutAnErrorLogInstallsWithoutAWarning() throws Exception {
+        Store.load("{}");
+        JSONArray clean = new JSONArray();
+        // The same entries as the patch with the log, less errorInfo.txt. Success is checked too,
+        // because a refused install would also lack the warning.
+        clean.add(new JSONObject(java.util.Map.of("p1.zip", patch("kdpkgs.xml", "<kdpkgs/>",
+                "appInfo.xml", APP_INFO))));
+        JSONObject result = DeployUtil.install(clean, "c1");
+        assertEquals("true", result.getString("success"));
+        assertFalse(result.toJSONString().contains("errorInfo.txt"), result.toJSONString());
+        assertFalse(result.toJSONString().contains("安装包存在错误日志"), result.toJSONString());
+    }
+
+    @Test
     void aPageWithoutAMasterIdIsRebuiltByItsOwnId() throws Exception {
         // Page p9 belongs to app a1, and its deploy file names the page id and app but no master
-        // id, so the rebuild time is checked on the row with id p9.
-        Store.load("{'data':{'bos_devportal_bizapp':[{'id':'a1','number':'app1'}],'bos_formmeta':[{'id':'p9','number':'page9','bizappid':'a1'}]}}");
+        // id, so the rebuild time is checked on the row with id p9. Page p10 belongs to the same
+        // app but is not in the patch, so its row must stay without a rebuild time.
+        Store.load("{'data':{'bos_devportal_bizapp':[{'id':'a1','number':'app1'}],'bos_formmeta':["
+                + "{'id':'p9','number':'page9','bizappid':'a1'},{'id':'p10','number':'page10','bizappid':'a1'}]}}");
+        assertNull(Store.get().find("bos_formmeta", "p9").get("rebuildtime"), "p9 before the install");
         JSONArray pages = new JSONArray();
         pages.add(new JSONObject(java.util.Map.of("p1.zip", patch("page9.dym", "<DeployMetadata><Id>p9</Id><BizappId>a1</BizappId></DeployMetadata>"))));
         DeployUtil.install(pages, "c1");
         assertTrue(Store.get().find("bos_formmeta", "p9").get("rebuildtime") != null);
+        assertNull(Store.get().find("bos_formmeta", "p10").get("rebuildtime"), "p10 is not in the patch");
     }
 }
